Malformed expressions get uneven treatment from the RPN parser. A stray closing bracket, or a comma outside any call, dies with a bare EmptyStackException. `max(a,)`, `f((a,b))` and `a[]` pass, but with argument counts that don't match what was written. Each of these should fail with a ParserException that says which token is at fault, as should crossed brackets and empty parentheses that don't belong to a call. A call's argument count must reflect only what stands inside its own parentheses. `f()` stays valid, well-formed expressions keep their output, and the two messages for unclosed brackets keep their wording.

The parser tracks nesting in three unconnected places: a stack `args` with one count per function name, an integer `block` for parentheses, and an integer `brackets` for square brackets. None of them knows how the openers are interleaved. The two integers are looked at only after the whole list, and they can only say that some opener was left over, not which one or where.

The closing branches trust the input. On `)` the loop peeks at `operatorTokens` and pops until it sees `(`, and on `]` it does the same for `[`. Neither loop checks whether such an opener exists. For `1 )` the stack is empty at the first peek, so the caller gets an EmptyStackException that says nothing about the expression. The comma branch has the same loop and the same failure for `a , b`.

Crossed brackets are worse, because the loop runs over the wrong opener. In `( a [ 2 )` the `)` branch finds `[` on top, moves it to `rpnTokens` as if it were an operator, and then discards `(`. The final check does complain about unpaired brackets, but only after the list has been consumed, and the text points at no position. With a `]` added at the end, the `]` branch peeks at an empty stack instead.

The silent cases matter most. Take `max ( a , )`. The name pushes 1, because the token two places ahead is `a` and not `)`. The comma raises that to 2, and the closing parenthesis stores `argsCount` 2. The output is `a max` with only one operand for a two-argument call. Whatever consumes the list then probably takes a value that belongs to something else, or runs out of values far from the real mistake.

`f ( ( a , b ) )` shows a second flaw. The comma stands inside a plain grouping parenthesis, yet `args.push(args.pop() + 1)` touches whichever count is on top, here the one for `f`. The result is `a b f` with `argsCount` 2, as if the inner parentheses were not there. Without the surrounding call, `( a , b )` fails on `args.pop()` instead. The same comma is therefore either accepted or fatal depending on what encloses it.

All of this comes from attaching the count to the function name instead of to the parentheses that hold the arguments. I replace the three trackers with one stack of open groups. Each entry records its opener, whether it is the argument list of a call, how many arguments are finished, and how long `rpnTokens` was when the current argument began. A closer or comma then has exactly one thing to consult, the innermost group.

I could instead put an `isEmpty()` test in each loop and throw there. That handles the stray closer, but in `( a [ 2 )` the opener does exist further down, so the crossing would still go unnoticed at that point. It also does nothing for the misattributed comma. A separate validation pass ahead of the conversion would work, but it would repeat the nesting logic and could drift from it, so I prefer to have the conversion itself know its structure.

To decide whether an argument is empty, I compare output lengths after flushing the pending operators. If `rpnTokens` has not grown since the argument began, nothing was written there. This is sturdier than looking at the previous token, because it asks what the argument actually produced. It also makes the two-token lookahead unnecessary: `f ( )` closes with no finished argument and no new output, so its count is 0. `f ( a , b )` finishes one argument at the comma and one at the parenthesis, which gives 2.

An empty argument list is the one empty group that has a meaning, so only a call with no finished argument may close without output. `f ( , a )` is rejected at the comma, and `f ( a , )` at the parenthesis. A plain `( )` and an index such as `a [ ]` are rejected too. The latter emits a `brackets` call today with `argsCount` fixed at 2 and a single operand in front of it, so refusing it is consistent with the rest.

Whether a parenthesis belongs to a call has to be settled when it opens, by checking that a Function token is on top of `operatorTokens` before `(` covers it. The present code makes the same test after discarding `(`, and whatever lay beneath is unchanged by then, so both moments give the same answer. The algorithm description says operators are never popped past an opening bracket, and the flush relies on that: once the innermost group has the right opener, the matching token must be on the stack.

A function name with no parentheses needs a little care. Today it pushes a count that no `)` ever takes off for it. In `g ( a , f )` the count for `g` reaches 2, then `f` pushes 1, and the closing parenthesis hands that 1 to `g`. With counts kept on the group, `g` gets 2. I don't reject the bare name, since whether the lexer ever produces one still has to be checked, and it keeps travelling to the output with its own `argsCount` untouched.

New errors use the existing `ParserException` and the wording style already in place, with the token's text and its zero-based index in the list. `max ( a , )` then reports an empty argument or group before `)` at token 4, and `f ( ( a , b ) )` reports an unexpected `,` at token 4. The two texts for unclosed openers stay as they are, and an open parenthesis still takes priority over an open square bracket, which is why the end check scans all groups instead of reading only the innermost one.

`RpnEvaluator` creates the parser through its no-argument constructor and holds it as a `Parser`, so neither of those can move, and they don't. The difference it can notice is that some inputs now end in a ParserException where they used to yield a list or an EmptyStackException. It probably copes already, since unclosed openers raise the same type, but any place that catches EmptyStackException specifically should be checked.

Tests should pin the counts for `f ( )`, `f ( a )`, `f ( a , b )` and `f ( g ( x ) , y )`, where `g` gets 1 and `f` gets 2, and the output of `a [ 1 ]` as `a 1 brackets`. On the failing side they should cover `1 )`, `( a ]`, `( a [ 2 )`, `a , b`, `( a , b )`, `f ( ( a , b ) )`, `f ( , a )`, `f ( a , )`, `( )` and `a [ ]`, each expecting ParserException with the right token index. An unclosed `( [` should still give the parenthesis message, and a lone `[ 1` the brackets one.

@@ -1,10 +1,12 @@
 /*
  * Converts an infix token list into postfix order with a shunting-yard pass, using the precedence
  * and associativity from OperatorSet. Operands go straight to the output, while operators,
- * functions and opening brackets wait on a stack. A parallel stack counts the arguments of each
- * open function call, so its FunctionToken receives argsCount when its closing parenthesis
- * arrives. Square brackets become a two-argument brackets call. The returned list is the
- * instance's own field, so a later call on the same parser clears and refills it.
+ * functions and opening brackets wait on a stack. A parallel stack holds one Group per open
+ * bracket. It counts the arguments of a function call, so the FunctionToken receives argsCount
+ * when its closing parenthesis arrives, and it rejects closers, commas and empty arguments that
+ * do not fit the innermost open bracket. Square brackets become a two-argument brackets call. The
+ * returned list is the instance's own field, so a later call on the same parser clears and
+ * refills it.
  */
 package com.meituan.banma.matrix.iotengine.expression.parser;
 
@@ -27,18 +29,19 @@
  *      1.创建一个运算符堆栈
  *      2.创建一个Rpn令牌列表
  *      3.从表达式中读入下一个令牌T。
- *      4.如果T为运算数，则将T添加到输出；如果T为函数，则压入运算符堆栈并记录参数个数。
+ *      4.如果T为运算数，则将T添加到输出；如果T为函数，则压入运算符堆栈。
  *      5.如果T是一个运算符，o1：
  *          6.当堆栈顶部存在运算符o2（不是左括号或左中括号），并且 o1是左结合且o2的优先级不低于o1，
  *              或o1是右结合且o2的优先级高于o1：
  *                  7.将o2弹出到输出上。
  *          8.将o1压入操作符堆栈。
- *      9.若T为逗号：将左括号之上的运算符弹出到输出，参数个数加一。
- *      10.若T为右括号：
+ *      9.若T为逗号：将左括号之上的运算符弹出到输出，参数个数加一；不在函数参数列表内或参数为空则抛出异常。
+ *      10.若T为右括号（最内层未闭合的必须是左括号，否则抛出异常）：
  *          11.将左括号之上的运算符弹出到输出。
- *          12.弹出堆栈上的左括号，丢弃它。
- *          13.如果堆栈顶部为函数，则将函数弹出到输出。
- *      14.若T为右中括号：将左中括号之上的运算符弹出到输出，丢弃左中括号，并输出两个参数的 brackets 函数。
+ *          12.弹出堆栈上的左括号，丢弃它；除无参函数调用外，括号内容为空则抛出异常。
+ *          13.如果左括号属于函数调用，则记录参数个数并将函数弹出到输出。
+ *      14.若T为右中括号（最内层未闭合的必须是左中括号，且内容不为空，否则抛出异常）：
+ *          将左中括号之上的运算符弹出到输出，丢弃左中括号，并输出两个参数的 brackets 函数。
  *      15.如果存在更多令牌，则执行步骤3
  *      16.当堆栈上还剩下操作符，则：
  *          17.弹出操作符 将运算符推到输出中。
@@ -63,13 +66,9 @@
 
         sourceTokens.addAll(tokens);
         Stack<Token> operatorTokens = new Stack<>();
-        // One entry per function on the operator stack, innermost last; a comma increments the top
-        // entry and the closing parenthesis of a call pops it.
-        Stack<Integer> args = new Stack<>();
-        // Net open counts, raised by an opening token and lowered by its closing one; a nonzero
-        // value after the loop means an opener was never closed.
-        int block = 0;
-        int brackets = 0;
+        // One entry per "(" or "[" on the operator stack, innermost last; whatever is left after
+        // the loop was never closed.
+        Stack<Group> groups = new Stack<>();
 
 
         Token token;
@@ -81,17 +80,9 @@
                 rpnTokens.add(token);
                 continue;
             } else if (Token.TokenType.Function == token.type()) {
-                // Pushed so the matching ")" can move it to the output after its arguments. The
-                // count pushed next assumes the name is followed by "(", so a ")" two tokens ahead
-                // means f ( ) and starts at 0. Anything else starts at 1 and each comma adds one,
-                // giving 2 for f ( a , b ).
-                operatorTokens.push(token);
-                // if argument is zero, to identify the  -> function()
-                if (index + 2 < tokensSize && TextUtils.equals(tokens.get(index + 2).rawString(), ")")) {
-                    args.push(0);
-                } else {
-                    args.push(1);
-                }
+                // Pushed so the matching ")" can move it to the output after its arguments, which
+                // are counted by the group that its "(" opens.
+                operatorTokens.push(token);
                 continue;
             }
 
@@ -114,69 +105,56 @@
 
             // "," tokens  handle "," tokens to support function with more than one arguments
             if (TextUtils.equals(token.rawString(), ",")) {
+                // Only the argument list of a call can be split; a comma at top level, in plain
+                // parentheses or in "[ ]" has no function to count for.
+                if (groups.isEmpty() || !groups.peek().call) {
+                    throw unexpectedToken(token, index);
+                }
                 // Flushes the operators of the finished argument so its postfix code is complete
-                // before the next argument begins; the stack is expected to hold a "(" below them.
-                while (!TextUtils.equals(operatorTokens.peek().rawString(), "(")) {
-                    rpnTokens.add(operatorTokens.pop());
-                }
-                // Counts one more argument for the innermost open function.
-                args.push(args.pop() + 1);
+                // before the next argument begins.
+                Group group = groups.peek();
+                flushOperators(operatorTokens, group);
+                finishArgument(group, token, index);
                 continue;
             }
 
             // handle tokens left bracket tokens
             if (TextUtils.equals(token.rawString(), "(")) {
-                operatorTokens.push(token);
-                block++;
+                // Looked up before "(" covers it: a function on top makes this its argument list.
+                boolean call = !operatorTokens.isEmpty() && Token.TokenType.Function == operatorTokens.peek().type();
+                operatorTokens.push(token);
+                groups.push(new Group("(", call, rpnTokens.size()));
                 continue;
             }
 
             // handle tokens right bracket tokens, by popping from operator tokens to rpn tokens, until left bracket tokens encountered
             if (TextUtils.equals(token.rawString(), ")")) {
-                // Moves the operators written inside the parentheses to the output before the "("
-                // itself is discarded.
-                while (!TextUtils.equals(operatorTokens.peek().rawString(), "(")) {
-                    rpnTokens.add(operatorTokens.pop());
-                }
-
-                if (TextUtils.equals(operatorTokens.peek().rawString(), "(")) {
-                    operatorTokens.pop();
-                }
+                Group group = closeGroup("(", token, index, operatorTokens, groups);
 
                 // a function before the parenthesis takes its argument count and goes to the output
-                if (!operatorTokens.isEmpty() && Token.TokenType.Function == operatorTokens.peek().type()) {
-                    // Because args is popped only here, each function and its count leave their
-                    // stacks together, keeping nested calls such as f ( g ( x ) , y ) matched to
-                    // the right counts.
+                if (group.call) {
+                    // The count belongs to this pair of parentheses, keeping nested calls such as
+                    // f ( g ( x ) , y ) matched to the right counts.
                     FunctionToken functionToken = (FunctionToken) operatorTokens.pop();
-                    functionToken.argsCount = args.pop();
+                    functionToken.argsCount = group.argsCount;
                     rpnTokens.add(functionToken);
                 }
-                block--;
                 continue;
             }
 
             // handle tokens [] tokens
             if (TextUtils.equals(token.rawString(), "[")) {
                 operatorTokens.push(token);
-                brackets++;
+                groups.push(new Group("[", false, rpnTokens.size()));
                 continue;
             }
 
             if (TextUtils.equals(token.rawString(), "]")) {
-                while (!TextUtils.equals(operatorTokens.peek().rawString(), "[")) {
-                    rpnTokens.add(operatorTokens.pop());
-                }
-
-                if (TextUtils.equals(operatorTokens.peek().rawString(), "[")) {
-                    operatorTokens.pop();
-                }
+                closeGroup("[", token, index, operatorTokens, groups);
                 // 中括号作为两个参数的 brackets 函数调用
                 FunctionToken functionToken = new FunctionToken(-1, FunctionSet.brackets.name(), FunctionSet.brackets);
                 functionToken.argsCount = 2;
                 rpnTokens.add(functionToken);
-
-                brackets--;
                 continue;
             }
 
@@ -185,11 +163,13 @@
 
         // Checked only after the whole list, so an unclosed "(" or "[" is reported here rather
         // than where it occurs.
-        if (block != 0) {
-            throw new ParserException("Invalidate Expression with unpaired parenthesis!");
-        }
-
-        if (brackets != 0) {
+        for (Group group : groups) {
+            if (TextUtils.equals(group.opener, "(")) {
+                throw new ParserException("Invalidate Expression with unpaired parenthesis!");
+            }
+        }
+
+        if (!groups.isEmpty()) {
             throw new ParserException("Invalidate Expression with unpaired brackets!");
         }
 
@@ -201,4 +181,67 @@
 
         return rpnTokens;
     }
+
+    /**
+     * Ends the innermost group at its closing token: its operators go to the output, its opener is
+     * discarded and its last argument is counted.
+     */
+    private Group closeGroup(String opener, Token token, int index, Stack<Token> operatorTokens, Stack<Group> groups) {
+        if (groups.isEmpty() || !TextUtils.equals(groups.peek().opener, opener)) {
+            throw unexpectedToken(token, index);
+        }
+        Group group = groups.pop();
+        flushOperators(operatorTokens, group);
+        operatorTokens.pop();
+        // f ( ) is the only group that may be empty, and it keeps a count of 0.
+        if (!group.call || group.argsCount > 0 || rpnTokens.size() > group.argumentStart) {
+            finishArgument(group, token, index);
+        }
+        return group;
+    }
+
+    /**
+     * Moves the operators above the opener of the innermost group to the output.
+     */
+    private void flushOperators(Stack<Token> operatorTokens, Group group) {
+        while (!TextUtils.equals(operatorTokens.peek().rawString(), group.opener)) {
+            rpnTokens.add(operatorTokens.pop());
+        }
+    }
+
+    /**
+     * Counts the argument that ends at token. Its operators must be flushed already, so an output
+     * that has not grown since the argument began means nothing was written there.
+     */
+    private void finishArgument(Group group, Token token, int index) {
+        if (rpnTokens.size() == group.argumentStart) {
+            throw new ParserException("Invalidate Expression with empty argument or group before \""
+                    + token.rawString() + "\" at token " + index + "!");
+        }
+        group.argsCount++;
+        group.argumentStart = rpnTokens.size();
+    }
+
+    private ParserException unexpectedToken(Token token, int index) {
+        return new ParserException("Invalidate Expression with unexpected \""
+                + token.rawString() + "\" at token " + index + "!");
+    }
+
+    /**
+     * An open "(" or "[" together with the arguments finished inside it so far.
+     */
+    private static class Group {
+        final String opener;
+        // true if the parentheses are the argument list of a function
+        final boolean call;
+        // size of the output when the current argument began
+        int argumentStart;
+        int argsCount = 0;
+
+        Group(String opener, boolean call, int argumentStart) {
+            this.opener = opener;
+            this.call = call;
+            this.argumentStart = argumentStart;
+        }
+    }
 }
